Deleting an annotation from the annotations page takes effect in the library on the first tap, and nothing can bring it back. The delete sits right next to edit and share, so a mis-tap silently destroys the user's note, bookmark or highlight.

Wanted: a delete should hide the annotation at once but stay reversible for a while. The host activity should be able to learn that a delete happened, offer an undo that restores the annotation in its place, and decide when the delete becomes final. Deletes must still reliably reach the library when the user moves on. Existing host activities must keep working unchanged.

Today a "D-n" message from the page does four things in a row. It looks up key n in annotationsByIndex, removes that key, calls deleteAnnotation, and asks the page to run hideAnnotation(n). deleteAnnotation builds a ChapterUpdater, calls updater.delete(an) and then annotations.remove(an). The library is changed before the user has even seen the element disappear, and nothing in the fragment keeps the annotation afterwards. There is no way back.

The fix I want is to hold the delete instead of applying it. The page still hides the element and the key is still removed, so the page and the index stay as they are today. The annotation itself stays in annotations and in the library until the delete is committed. A single field, pendingDelete, records which annotation is held.

Keeping the annotation in the set is the key decision. The set exposes remove, but nothing in this class ever puts an annotation back into an AnnotationSet, and I do not want to depend on an add method I have not seen. Undo therefore only needs to forget the pending annotation. After that, rebuildIndex and updateWebView re-render the set, which still holds it in its sorted place.

I considered undoing without a re-render, by unhiding the element with script. The page only ever gets told to hide annotations, and I have no evidence that it can show one again. A full re-render with a fresh index is the path the fragment already trusts in setSortOrder, so undo uses the same two calls.

Held deletes have one serious consequence. Anything that re-renders or reloads would show the held annotation again, because it is still in the set. Anything that exports would include it. So every such path commits the held delete first.

setSortOrder re-sorts and re-renders, so it commits before refreshAnnotations. loadContent rebuilds the whole set from ChapterUpdater.build, which reads the library. If the delete were still held, the annotation would come back as a new object and the held reference would be stale, so loadContent commits before clearing the page. shareAll formats annotations for export, and a user who deleted something does not expect it in the shared file, so it commits first too. Finally, a new onPause commits, so leaving the screen, rotating or navigating away never loses a delete the user meant.

Only one delete is held at a time. When a second "D-" arrives while one is pending, the earlier one is committed, which is exactly today's deleteAnnotation call, and the new one takes its place. This keeps the state small, and undo always means "the last thing I deleted", which is what an undo prompt normally offers.

Committing the earlier delete does not disturb the index. Its key was already removed when it was hidden, and annotations.remove does not renumber annotationsByIndex. The keys of the remaining annotations still match the page, just as the field comment promises.

The host has to learn that a delete happened in order to offer undo. Adding a method to OnAnnotationsListener would break every activity that implements it today. Instead I add a separate nested interface, OnAnnotationDeletedListener, with onAnnotationDeleted(Annotation). onAttach picks it up with instanceof and leaves the field null otherwise. Hosts that ignore it get held deletes that commit on the next sort, reload, share-all, delete or pause. The user sees the same page behaviour as today, and the library write is only deferred.

Alongside that, the fragment gets three public methods. undoDelete returns false when nothing is held. commitPendingDelete is public so a host can finalise when its undo prompt closes. hasPendingDelete lets a host check the state.

commitPendingDelete clears the field before calling deleteAnnotation. That way a failure inside the updater cannot leave the same annotation held and have it deleted twice later. deleteAnnotation does not use annotationManager, so committing at the start of loadContent is safe even on the first load, when annotationManager has not been created yet and nothing is held anyway.

Take a worked example: annotations A, B, C rendered with keys 0, 1 and 2. Today "D-1" removes key 1, deletes B from the library, removes B from the set and hides element 1. With the new lines, "D-1" removes key 1, hides element 1 and holds B. The library and the set still contain B, and the host is told about B. If undoDelete follows, rebuildIndex yields 0:A, 1:B, 2:C again and the page is re-rendered with all three. If "D-2" arrives instead, B is committed (library delete, set becomes A, C), key 2 is removed, element 2 is hidden and C is held. Key 0 still resolves to A, as it does today.

The other page messages need no change. "I-", "E-" and "S-" look up keys, and the held annotation has no key, so it cannot be selected, edited or shared from the page. Selecting a reference likely navigates away, and the pause then commits.

A test should pin down several behaviours. After "D-n" the library still holds the annotation and hasPendingDelete is true. undoDelete restores a matching index and re-renders, and returns false on a second call. A second delete commits the first. setSortOrder, shareAll and loadContent each leave nothing held and the library without the annotation. onPause commits. An activity that implements only OnAnnotationsListener still attaches without error. I also update the class comment and the delete-branch comment so they describe held deletes rather than immediate ones.

@@ -6,6 +6,11 @@
  * Changing the sort order re-sorts, re-indexes and re-renders. The host activity must implement
  * OnAnnotationsListener, which onAttach enforces, and the type comes from the "type" argument that
  * newInstance stores.
+ *
+ * A delete hides the annotation at once but only reaches the library when it is committed: by the
+ * next delete, a sort change, a reload, sharing all, the fragment pausing, or the host calling
+ * commitPendingDelete. Until then undoDelete brings it back. A host that also implements
+ * OnAnnotationDeletedListener is told of each delete so it can offer that undo.
  */
 package org.renvaren.app.android.scripture.book;
 
@@ -38,6 +43,12 @@
      */
     private SparseArray<Annotation> annotationsByIndex;
     private SortOrder sortOrder = SortOrder.DATE_MODIFIED;
+    /**
+     * An annotation whose delete the page requested but that is not yet removed from the library.
+     * It stays in annotations, without a key in annotationsByIndex, until committed or undone.
+     */
+    private Annotation pendingDelete;
+    private OnAnnotationDeletedListener deleteListener;
 
     private void loadAnnotations() {
         AnnotationSet source;
@@ -103,6 +114,40 @@
         updater = new ChapterUpdater(activity, getLibrary());
         updater.delete(an);
         annotations.remove(an);
+    }
+
+    /**
+     * Applies a held delete to the library and to annotations. Called before anything that would
+     * re-render, reload or export annotations, and when the fragment pauses, so a hidden annotation
+     * never reappears or is shared. Hosts may also call it when their undo prompt closes.
+     */
+    public void commitPendingDelete() {
+        Annotation an;
+
+        if (pendingDelete != null) {
+            // Cleared first, so a failure in the updater cannot leave it held for a second delete.
+            an = pendingDelete;
+            pendingDelete = null;
+            deleteAnnotation(an);
+        }
+    }
+
+    /**
+     * Cancels the held delete. The annotation never left annotations, so re-indexing and
+     * re-rendering brings it back in its sorted place. Returns false if nothing was held.
+     */
+    public boolean undoDelete() {
+        if (pendingDelete == null) {
+            return false;
+        }
+        pendingDelete = null;
+        rebuildIndex();
+        updateWebView();
+        return true;
+    }
+
+    public boolean hasPendingDelete() {
+        return pendingDelete != null;
     }
 
     private void shareAnnotation(Annotation an) {
@@ -136,10 +181,16 @@
                 an = annotationsByIndex.get(index);
                 if (an != null) {
                     // The key is removed and the element hidden by script instead of reloading the
-                    // page, which keeps the other annotations' indices valid.
+                    // page, which keeps the other annotations' indices valid. The library is only
+                    // changed when the delete is committed, so an earlier held delete is committed
+                    // now and this one is held in its place until it is committed or undone.
                     annotationsByIndex.remove(index);
-                    deleteAnnotation(an);
+                    commitPendingDelete();
+                    pendingDelete = an;
                     getWebView().evaluateScript("hideAnnotation(" + Integer.toString(index) + ")");
+                    if (deleteListener != null) {
+                        deleteListener.onAnnotationDeleted(an);
+                    }
                 }
             } else {
                 if (msg.startsWith("E-")) {
@@ -163,6 +214,8 @@
 
     public void setSortOrder(SortOrder order) {
         sortOrder = order;
+        // Re-rendering would show a held annotation again, so its delete is made final first.
+        commitPendingDelete();
         refreshAnnotations();
         updateWebView();
     }
@@ -177,10 +230,26 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnAnnotationsListener");
         }
+        // Optional: hosts that do not implement it still get deletes, just without notice of them.
+        if (activity instanceof OnAnnotationDeletedListener) {
+            deleteListener = (OnAnnotationDeletedListener) activity;
+        } else {
+            deleteListener = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen makes a held delete final, so it is never lost with the fragment.
+        commitPendingDelete();
+        super.onPause();
     }
 
     @Override
     protected void loadContent() {
+        // The set is rebuilt from the library, so a held delete must reach the library first or the
+        // annotation would come back.
+        commitPendingDelete();
         getWebView().clearPage();
         annotationManager = new AnnotationManager(getLibrary());
         loadAnnotations();
@@ -194,6 +263,8 @@
         String data;
         SharingManager shareHelper;
 
+        // A held annotation is still in annotations; it is deleted for good so it is not shared.
+        commitPendingDelete();
         results = annotationManager.formatAll(annotations, false);
         appName = library.getDefaultAppName();
 
@@ -228,4 +299,12 @@
         void onReferenceSelected(VerseReference reference);
         void onAnnotationEdit(Annotation an);
     }
+
+    /**
+     * Optional for the host activity. When implemented, it is told of each delete the page
+     * requests, so it can offer to undo it through undoDelete or finish it with commitPendingDelete.
+     */
+    public interface OnAnnotationDeletedListener {
+        void onAnnotationDeleted(Annotation an);
+    }
 }
